In PrivateSchoolAdapter, convert spells out show and hide calls separately in both branches for the new label, the recommend row and the data row or description, burying the text binding. Simplify this so each view's visibility is decided once, with cards looking exactly as they do today.

In convert, each optional part of the card picks its visibility through an if/else that calls WindowUtils.setVisibilityIfChanged on the same view in both branches, once with VISIBLE and once with GONE. The label block does nothing else, so five lines express one boolean. The recommend block has an else that exists only to hide the row. The showData block repeats the calls for content and llData with the constants swapped. The danger is in upkeep: if one branch loses its call, a recycled card keeps the previous card's state, which is what the comment above the label warns about.

I want one visibility call per view, with the constant chosen by a conditional expression. The branches that remain then only write text. A small private helper taking a boolean would also work, but for four calls it adds another name to follow and saves little. I keep going through WindowUtils.setVisibilityIfChanged because that is how this adapter already sets visibility. For the recommend and data parts I read the flag into a local, so showRecommend and showData are still each asked once per bind and the visibility and the text cannot disagree.

Take an item whose showNewLabel is false and showData is true. Today the else branch sets ivLabel to GONE, and the data branch sets content to GONE and llData to VISIBLE before filling the four fields. Under the new form the expressions yield the same three values in the same order, and the same fields are filled. With showData false, content becomes VISIBLE, llData becomes GONE, and the description is written, as now.

The reason text must still be written only when the row is shown, and getBaseData must still be touched only when showData is true, so both of those conditions stay. The comment about both branches stops being accurate and needs rewording to speak of every bind. A test worth having binds one holder twice with opposite flags and checks all four visibilities after each bind.

@@ -37,29 +37,25 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         GlideUtils.loadRoundedImageFromContext(mContext, item.getCoverUrl(), ivCover, 8);
         ImageView ivLabel = helper.getView(R.id.iv_label);
-        // Every optional part is set in both branches, so a recycled card never keeps the
+        // Every optional part is set on every bind, so a recycled card never keeps the
         // visibility chosen for the previous card.
-        if (item.showNewLabel()) {
-            WindowUtils.setVisibilityIfChanged(ivLabel, View.VISIBLE);
-        } else {
-            WindowUtils.setVisibilityIfChanged(ivLabel, View.GONE);
-        }
+        WindowUtils.setVisibilityIfChanged(ivLabel, item.showNewLabel() ? View.VISIBLE : View.GONE);
         LinearLayout llRecommend = helper.getView(R.id.ll_recommend);
-        if (item.showRecommend()) {
-            WindowUtils.setVisibilityIfChanged(llRecommend, View.VISIBLE);
+        boolean showRecommend = item.showRecommend();
+        WindowUtils.setVisibilityIfChanged(llRecommend, showRecommend ? View.VISIBLE : View.GONE);
+        if (showRecommend) {
             // The reason text is only written when the row is shown, and a hidden row keeps
             // whatever text it last had.
             TextView tvReason = helper.getView(R.id.tv_reason);
             tvReason.setText(item.getRecommendText());
-        } else {
-            WindowUtils.setVisibilityIfChanged(llRecommend, View.GONE);
         }
         TextView content = helper.getView(R.id.tv_content);
         LinearLayout llData = helper.getView(R.id.ll_data);
         // showData chooses exactly one of the data row and the description text to be visible.
-        if (item.showData()) {
-            WindowUtils.setVisibilityIfChanged(content, View.GONE);
-            WindowUtils.setVisibilityIfChanged(llData, View.VISIBLE);
+        boolean showData = item.showData();
+        WindowUtils.setVisibilityIfChanged(content, showData ? View.GONE : View.VISIBLE);
+        WindowUtils.setVisibilityIfChanged(llData, showData ? View.VISIBLE : View.GONE);
+        if (showData) {
             // When showData is true, getBaseData must return a non-null object, and its four
             // values fill the rate, back, cycle and hold fields.
             helper.setText(R.id.tv_rate, item.getBaseData().getIrr())
@@ -67,8 +63,6 @@
                     .setText(R.id.tv_cycle, item.getBaseData().getEpochRebase())
                     .setText(R.id.tv_hold, item.getBaseData().getSuggestHolding());
         } else {
-            WindowUtils.setVisibilityIfChanged(content, View.VISIBLE);
-            WindowUtils.setVisibilityIfChanged(llData, View.GONE);
             content.setText(item.getDesc());
         }
     }
